Gold pickups in the item effect are spread over seventeen separate switch cases, split between typeIds 0 to 2 and 10 to 23 with the gear, life, power and boost rewards in between. The coin amounts are hard to read as one ladder, hard to adjust, and a new coin type means yet another three-line case. The gold amount for every typeId should be defined in one place. Picking up any pickup must behave exactly as today: the same amounts, messages and stop behaviour. Types without a reward must still grant nothing.

Today act() first checks that the hero is in range and alive, plays effect 1/31 on the hero, and then switches on typeId. Of the twenty-four cases, seventeen do the same thing: they call addGold with a literal amount. addGold adds the amount to hero.gold[0], floats "金钱+" followed by the amount, and calls stop(). The remaining cases are different. Case 3 hands out gear. Cases 4 to 6 add life, case 7 adds power, and cases 8 and 9 start the attack and defense boosts.

The gold cases are not contiguous. Types 0, 1 and 2 sit at the top, and types 10 through 23 come after the boost cases. Reading the whole set of coin values therefore means scrolling across the switch and piecing together 100, 500, 250 and then 10, 150, 5, 50, 5000 and so on. The amounts are the only thing that varies between these cases. That is a sign the data belongs in a table rather than in control flow.

My plan is to put every gold amount in one int array indexed by typeId. The switch keeps its explicit cases for 3 to 9, because each of those has its own side effects. All gold types fall into a default branch that looks up the amount and calls addGold with it. The non-gold slots 3 to 9 hold 0 in the table. They can never reach the default branch anyway, since their own cases catch them first. The zeros only keep the array positionally aligned with typeId. A short comment in each row group says which typeIds it covers, so the ladder reads at a glance.

I also considered a full table for every reward: a row of reward kind, amount and message index, with the switch running on the kind. I decided against it here. The life, power and boost rewards each touch different hero fields, and the gear reward has a refusal path with a toast and no stop(). A uniform row format would still need a switch over kinds with six arms, so the gain over the current explicit cases is small. Gold is the part with real repetition, so that is where the table pays off.

The lookup needs a bounds check. Today a typeId outside 0 to 23, negative or 24 and up, matches no case. For such an item, act() plays the effect and does nothing else: no gold, no message, no stop(). With the table, the default branch would read past the array for such values. So I add a small private helper that returns 0 for any type outside the array, and the default branch grants gold only when the amount is positive. A stray typeId keeps its current behaviour, and so do the zero placeholders, which are unreachable anyway.

I keep the amount inside addGold's message exactly as it is built now. The gold messages use the ASCII plus sign from addGold, not the full-width strings in itemNames. itemNames entries 0, 1 and 8 were never read by act(). I leave the array untouched, because the life, power and boost cases index it at 2 through 7 by position. Removing its gold entries would shift those indices. I only extend its comment to point at the new table as the source of gold amounts.

Let me check a concrete value. For typeId 14, the current switch hits case 14 and calls addGold(5000): gold rises by 5000, "金钱+5000" floats above the hero, and the pickup stops. Under the new code, 14 has no explicit case, so the default branch runs. goldAmount(14) reads index 14 of the array, which I lay out as 100, 500, 250, seven zeros, then 10, 150, 5, 50, 5000. Index 14 is 5000, so addGold(5000) runs with the same effect.

A second check at the end of the range: typeId 23 today calls addGold(2500). In the table the last row is 3000, 1500, 750, 2500 at indices 20 to 23, so 23 again gives 2500. For typeId 24, the array length is 24, so goldAmount returns 0 and nothing is granted. That matches the absent case today. For typeId 2, which used to be an explicit case, the table yields 250, as before.

The intermediate indices need to be checked one by one, since a shifted value would quietly change the economy. Indices 10 to 19 must hold 10, 150, 5, 50, 5000, 120, 200, 160, 300, 600, in that order, matching cases 10 through 19. I write the table in rows of five after the zeros so each row lines up with a comment naming its typeId range.

The order of effects stays exactly as it is. playEffect still runs first, before the switch, for every typeId including those with no reward. addGold is unchanged and still shows the message before stop(). Cases 3 through 9 are not modified at all. The break after the default block ends the switch as before. The class comment at the top still describes the reward kinds correctly. I extend it with one sentence saying where the gold amounts per typeId are defined.

Nothing outside the class should notice. The table and the helper are private, init keeps its signature and meaning, and itemNames keeps its contents. Callers that spawn an item and call init with a gear kind are unaffected. That kind goes to itemId, not typeId. A test that drops a coin on the hero with init at kind 0 still gets whatever typeId the spawned actor carries, and the gold path for it behaves identically.

The case labels for 3 to 9 are plain int literals, as they are now. The default branch reads typeId, which the switch already uses, so it presumably is an int field inherited from Sprite. I use a braced block inside default because it declares a local, following the braced style of case 3.

A test should go through every gold typeId and assert the exact gold delta against the old literal. The values are 100, 500, 250 for 0 to 2, then 10, 150, 5, 50, 5000, 120, 200, 160, 300, 600, 3000, 1500, 750, 2500 for 10 to 23. It should also assert that the pickup is stopped after each. Another case should place an item whose typeId is 24 or negative within range. It should check that the hero's gold is unchanged and the item is still alive. The gear, life and boost cases need no new assertions, since their code is untouched. A quick run of the existing play tests should confirm that.

The added array plus helper is a modest amount of code. It replaces seventeen near-identical cases. Changing a coin's value later becomes a one-number change in a single place.

@@ -2,7 +2,7 @@
  * A pickup that, on any act() with the hero in range and alive, grants the reward chosen by
  * typeId: gold, a randomized gear entry in a free slot, life, power, or a 300-tick attack or
  * defense boost. Each granted reward calls stop(), and every reward except gear floats a message
- * above the hero.
+ * above the hero. The gold granted by each typeId is defined in one table rather than per case.
  */
 package com.obvilio.battle;
 
@@ -11,13 +11,34 @@
 
 public final class ItemEffect extends Sprite {
 	/**
-	 * act() reads only indices 2 to 7; gold messages are built from the amount.
+	 * act() reads only indices 2 to 7; gold messages are built from the amount, which comes from
+	 * goldAmounts.
 	 */
 	private static String[] itemNames = new String[]{"金钱＋100", "金钱＋500",
 		"生命＋30", "生命＋60", "生命＋200", 
 		"无双＋200",
 		"增加攻击30秒", "增加防御30秒",
 		"金钱＋250"};
+	
+	/**
+	 * Gold granted by each typeId. Types 3 to 9 are the gear, life, power and boost rewards that
+	 * act() handles in their own cases, so their entries are 0. A typeId outside the table grants
+	 * nothing.
+	 */
+	private static final int[] goldAmounts = new int[]{
+		100, 500, 250, // 0 to 2
+		0, 0, 0, 0, 0, 0, 0, // 3 to 9: not gold
+		10, 150, 5, 50, 5000, // 10 to 14
+		120, 200, 160, 300, 600, // 15 to 19
+		3000, 1500, 750, 2500 // 20 to 23
+	};
+	
+	private static int goldAmount(int type) {
+		if(type < 0 || type >= goldAmounts.length) {
+			return 0;
+		}
+		return goldAmounts[type];
+	}
 	
 	private int itemId;
 	
@@ -48,15 +69,6 @@
 			// playEffect runs before the reward, even when the reward is then refused.
 			playEffect(1, 31, Sprite.hero);
 			switch(typeId) {
-			case 0:
-				addGold(100);
-				break;
-			case 1:
-				addGold(500);
-				break;
-			case 2:
-				addGold(250);
-				break;
 			case 3: {
 				int slot = Sprite.hero.findSlot(itemId);
 				// A full gear bar leaves the pickup alive, so the toast repeats on every act()
@@ -107,47 +119,13 @@
 				showMessage(itemNames[7]);
 				stop();
 				break;
-			case 10:
-				addGold(10);
-				break;
-			case 11:
-				addGold(150);
-				break;
-			case 12:
-				addGold(5);
-				break;
-			case 13:
-				addGold(50);
-				break;
-			case 14:
-				addGold(5000);
-				break;
-			case 15:
-				addGold(120);
-				break;
-			case 16:
-				addGold(200);
-				break;
-			case 17:
-				addGold(160);
-				break;
-			case 18:
-				addGold(300);
-				break;
-			case 19:
-				addGold(600);
-				break;
-			case 20:
-				addGold(3000);
-				break;
-			case 21:
-				addGold(1500);
-				break;
-			case 22:
-				addGold(750);
-				break;
-			case 23:
-				addGold(2500);
+			default: {
+				// Every other typeId is a gold pickup; types without an amount grant nothing.
+				int amount = goldAmount(typeId);
+				if(amount > 0) {
+					addGold(amount);
+				}
+				}
 				break;
 			}
 		}
